The godown list always shows two tiles per row, however wide the list is. On a phone this looks right, but on a tablet, an unfolded foldable or a phone in landscape each tile stretches to half the width, and the user scrolls further than needed to see all godowns. The grid should use the width it actually has and fit more tiles per row when there is room, up to four. Narrow widths must keep today's two tiles per row, and tiles in an incomplete last row must still line up with the columns above.

The column count is a literal today. `Content` splits the godowns with `chunked(2)`, and every tile gets `Modifier.weight(1f)` in its `Row`, so a tile is always half the available width minus half a gap. Nothing in the layout looks at how wide the list is. The incomplete last row is tied to the same number: the `pair.size == 1` check adds one `Spacer`, which is right only when a full row holds two tiles.

The first question is where the width should come from. The screen width from the configuration would be easy to read, but it is wrong as soon as the list shares the window with another pane, and it ignores `Dimens.pagePadding`. I prefer `BoxWithConstraints`, which belongs to the foundation layout package the file already uses. If it carries the two existing `padding` modifiers, its `maxWidth` is exactly the space left for the tiles. It composes its content during measurement and so does not support intrinsic measurement, but a lazy list probably never asks its items for that.

The count is the number of tiles of a minimum width that fit, gaps included. A row of n tiles has n - 1 gaps, so adding one gap to the width lets me divide by tile plus gap and round down. I choose 160.dp as the minimum tile width. The result is limited to between two and four: two because narrow lists must keep their present look even where a tile ends up below 160.dp, and four so that a very wide window does not turn the list into a strip of small tiles. The upper limit also keeps the count sane if the width is ever unbounded, since the division would then give a huge integer.

Some numbers, assuming `Dimens.gridGap` is 12.dp, which still has to be checked. With 360.dp for the tiles, 372 / 172 is about 2.2, so the grid keeps two columns of 174.dp, the same as now. With 800.dp, the present lines give two tiles of 394.dp each. The new calculation gives 812 / 172, about 4.7, so four columns of 191.dp. The third column appears at 504.dp, which is three tiles of 160.dp and two gaps.

The last row needs the same generalisation. It has to be filled with one `Spacer` per missing tile, each with weight 1, and not with a single spacer carrying the combined weight. `Arrangement.spacedBy` puts a gap between all children, so a single wide spacer would leave out gaps and make the last tiles slightly wider than those above. Five godowns in three columns give chunks of 3 and 2, and the second row gets one spacer. In two columns the chunks are still 2, 2 and 1, with one spacer as today. A full row gets none, and an empty list still produces no rows.

To keep `Content` readable, I let it work out the column count and move the `Column` with its rows into a private `Grid` function that takes that count. `Grid` keeps the `LazyItemScope` receiver, so the tiles are composed with the same scope as before. The name `pair` would be misleading for a row of three or four, so it becomes `chunk`. The selection check and the remembered click lambda do not depend on the column count and stay as they are.

The class is private, so a test would probably have to render the whole list in containers of fixed width. It should pin down two columns at a phone width, a third column exactly at its threshold and not one dp below it, and never more than four. It should also compare the tile widths of an incomplete last row with those of a full row, and check that tapping a tile in the third column selects that godown.

@@ -6,6 +6,7 @@
 package com.evtano.app.ui.screens.tools.godowns
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,28 +21,47 @@
 
 import com.evtano.app.ui.theme.Dimens
 
+// A third or fourth column is added only when every tile stays at least this wide
+private val minTileWidth = 160.dp
+
+// Narrow lists keep two columns, very wide ones stop at four
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 private class GodownsRouteItem(
     private val state: State<GodownsState>,
     private val model: GodownsViewModel,
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Column(
-            modifier            = Modifier
+        BoxWithConstraints(
+            modifier = Modifier
                 .padding(horizontal = Dimens.pagePadding)
                 .padding(top = 12.dp),
+        ) {
+            // A row of n tiles has n - 1 gaps, so one extra gap in the width lets us
+            // divide by tile plus gap.
+            val gap = Dimens.gridGap
+            val fitting = ((maxWidth + gap) / (minTileWidth + gap)).toInt()
+            Grid(columns = fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.Grid(columns: Int) {
+        Column(
             verticalArrangement   = Arrangement.spacedBy(Dimens.gridGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two tiles per row
-            state.value.godowns.chunked(2).forEach { pair ->
+            // One row per chunk of up to [columns] tiles
+            state.value.godowns.chunked(columns).forEach { chunk ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.gridGap),
                     verticalAlignment     = Alignment.Top,
                 ) {
                     // Equal weights split each row's width evenly. The click lambda is remembered
                     // per model and godown, so recomposition reuses it.
-                    pair.forEach { g ->
+                    chunk.forEach { g ->
                         GodownTile(
                             g        = g,
                             active   = g.id == state.value.selected,
@@ -49,10 +69,11 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // Keep a lone last tile at half width
-                    if (pair.size == 1) {
-                        // With 5 godowns the chunks are 2, 2 and 1. The last row holds one tile
-                        // and this spacer, each with weight 1, so the tile takes half the row.
+                    // Keep the tiles of a short last row as wide as the ones above
+                    repeat(columns - chunk.size) {
+                        // With 5 godowns in 3 columns the chunks are 3 and 2. The last row holds
+                        // two tiles and one spacer, each with weight 1, so the tiles line up
+                        // with the columns above.
                         Spacer(Modifier.weight(1f))
                     }
                 }
